Startup for the app is split across three public calls whose required order is only written in comments, and the debug switch doubles as the helper startup. Every debug-mode change starts the network stack, the image pipeline and analytics all over again. Calling the screen-derived step before the measuring step silently leaves the screen values unmeasured. There is also no way to ask whether startup has finished.

I want one startup call that runs everything in the right order. Helpers should start only once, and the debug mode should still be changeable afterwards. Existing call sites must keep working.

Today `setDebug` does three things in a row. It stores the debug flags in `Constant.isDebu` and `LogUtils`, calls `setContext` with the application instance, and then tells `UrlAddress` about the mode. `setContext` has only one condition, whether the context is non-null. So every call to `setDebug` with a live application runs the whole set of starters again: `IonNetInterface.get().start`, `BitmapFileUtil.init`, the context setters, `Fresco.initialize` and `YouMengManager.init`.

For a flag that someone may reasonably want to flip at runtime, for example to switch the `UrlAddress` environment, that is a heavy and risky side effect. Fresco in particular is not meant to be initialized twice. Take `setDebug(false)` followed later by `setDebug(true)`. With the present lines both calls start every helper, so the network interface and Fresco are started twice.

The second weakness is ordering. `initOtherDeviceParams` swaps `Constant.SCREEN_WIDTH` and `Constant.SCREEN_HEIGHT` so that width is the shorter side. Those two values are only filled by `initDeviceParams`. The Javadoc says "call it after that method", but nothing enforces it. The application class calls `initDeviceParams`, `initOtherDeviceParams` and `setDebug(false)`. That sequence works only because it happens to be written in the right order.

If `initOtherDeviceParams` ran first, the package and version fields would be filled. The swap, however, would work on whatever `Constant` held before, probably its defaults. A later `initDeviceParams` would then overwrite the fields with unnormalized values. For a landscape measurement of 1920 by 1080, the result would be width 1920 and height 1080, which breaks the very rule the comment promises.

I want the file to own the startup sequence rather than document it. First, a single public entry point taking the debug mode runs the three steps in the documented order: measure, derive, then flags and helpers. New code can call that and never think about ordering. I keep `initDeviceParams`, `initOtherDeviceParams` and `setDebug` public and unchanged in signature, so the existing calls in the application class still compile and still do what they do today.

Second, the helper starters run at most once. `setContext` records that the helpers were started and skips them afterwards. The flag is set only inside the non-null branch, after the last starter. So the existing rule stays intact: if `XinYiApp.getInstance()` is still null, nothing starts and nothing throws. What I add to that rule is that a later call, once the instance exists, still starts the helpers.

With that in place, `setDebug` keeps storing flags before touching helpers and keeps calling `UrlAddress.setDebug` after. A second `setDebug(true)` now only updates `Constant.isDebu`, `LogUtils` and `UrlAddress`. I make `setContext` synchronized and the two state fields volatile. Startup normally runs on the main thread, but a background caller flipping debug mode should not race the one-time start.

Third, the measuring step records that it ran with a real application instance. `initOtherDeviceParams` checks that record and runs `initDeviceParams` itself if the screen has not been measured yet. With the current caller order this changes nothing, because `initDeviceParams` has already set the flag and is not repeated. With the wrong order, the 1920 by 1080 example still ends as width 1920 and height 1080, because the later `initDeviceParams` overwrites the swapped values.

I considered moving the width and height swap into `initDeviceParams` so that the order no longer matters. That would change the values callers see between the two calls, and the comment there describes the swap as this method's job. So I leave it where it is and enforce the order instead.

Fourth, a small query tells whether both the helpers were started and the screen was measured. Code that depends on `SharedPreferencesUtils` or `LoadImgUtils` having a context can check it, instead of guessing from call order. The private `initParams` stays as it is, since it is only a forwarder.

Comments that become false need fixing. The `setDebug` Javadoc should say that later calls only update the flags. The `setContext` comment should mention the retry and the once-only start. The `initOtherDeviceParams` Javadoc should say that it now measures first when needed.

A test should pin down several things:
- Two `setDebug` calls with different modes leave `Constant.isDebu` at the second value while the helpers are started once.
- A `setDebug` call while the application instance is null leaves the initialized query false, and a later call with the instance present turns it true.
- `initOtherDeviceParams` called on its own yields width no larger than height.
- The new entry point called twice does not start helpers a second time, but does refresh the device values and the debug flag.

@@ -20,8 +20,39 @@
 public class InitUtils {
 
     /**
+     * Set once the network, image, preference and analytics helpers have been started with the
+     * application context. Stays false while the application instance is unavailable, so a later
+     * call can still start them.
+     */
+    private static volatile boolean sHelpersStarted = false;
+
+    /**
+     * Set once initDeviceParams has measured the screen with an available application instance.
+     */
+    private static volatile boolean sDeviceParamsReady = false;
+
+    /**
+     * Runs the whole startup in the required order: device and screen values first, then the
+     * values derived from them, then the debug flags and the helpers. Calling it again refreshes
+     * the values and the debug flags; the helpers are only started once.
+     */
+    public static void init(boolean isDebug) {
+        initDeviceParams();
+        initOtherDeviceParams();
+        setDebug(isDebug);
+    }
+
+    /**
+     * Tells whether the helpers have been started and the screen values measured.
+     */
+    public static boolean isInitialized() {
+        return sHelpersStarted && sDeviceParamsReady;
+    }
+
+    /**
      * The debug flags are stored before setContext runs, so the helpers it starts can already read
-     * Constant.isDebu and the LogUtils setting.
+     * Constant.isDebu and the LogUtils setting. Calling it again later only updates the debug flags
+     * and UrlAddress; helpers that are already started are not started a second time.
      */
     public static void setDebug(boolean isDebug) {
         XinYiApp app = XinYiApp.getInstance();
@@ -31,10 +62,11 @@
         UrlAddress.setDebug(isDebug);
     }
 
-    private static void setContext(Context context) {
+    private static synchronized void setContext(Context context) {
         // If the application instance is not yet available, none of the helpers are started and no
-        // error is raised.
-        if (context != null) {
+        // error is raised; a later call starts them once the instance exists. Once started they are
+        // never started again.
+        if (context != null && !sHelpersStarted) {
             IonNetInterface.get().start(context);
             BitmapFileUtil.init(context);
             NetworkUtils.setContext(context);
@@ -42,6 +74,7 @@
             SharedPreferencesUtils.setContext(context);
             Fresco.initialize(context);
             YouMengManager.init(context);
+            sHelpersStarted = true;
         }
     }
 
@@ -66,12 +99,17 @@
         Constant.STATUSBAR_HEIGHT = DevUtils.getStatusBarHeight();
         Constant.SCREEN_WIDTH = DevUtils.getScreenWidth();
         Constant.SCREEN_HEIGHT = DevUtils.getScreenHeight();
+        sDeviceParamsReady = xinYiApp != null;
     }
 
     /**
-     * This reads the screen size saved by initDeviceParams, so call it after that method.
+     * This reads the screen size saved by initDeviceParams. If the screen has not been measured
+     * yet, initDeviceParams is run first so the size below is never read before it is saved.
      */
     public static void initOtherDeviceParams() {
+        if (!sDeviceParamsReady) {
+            initDeviceParams();
+        }
         Constant.PACKAGE_NAME = AppUtils.getPackageName();
         Constant.VERSION_NAME = AppUtils.getVersionName();
         Constant.VERSION_CODE = AppUtils.getVersionCode();
